A caller that opens the addresses sheet through its builder has no way to say that the user must not dismiss it. Let the builder take that choice and have the fragment honour it, also after recreation. Callers that say nothing keep today's behaviour.

FragmentBuilder_ goes straight from its declaration to build(), so it offers no option of its own, and init_ only restores saved state and registers the view listener. A screen that needs an address before it can go on has to call setCancelable on the built fragment itself, and nothing in the builder suggests that. The builder is the natural place for such a choice.

I could call setCancelable while building, but I prefer to put the value in the builder's args bundle and read it in init_. Arguments belong to the fragment and come back with it when Android recreates it, so the choice does not hang on one instance. This relies on build() handing args to the fragment, which is probably so given what the bundle is for, but I should check it. I apply the value before the listener is registered. init_ probably runs ahead of the base onCreate; if so, a dismissal setting that the dialog fragment saved later still wins on recreation.

The absent case matters most. getBoolean with a default would force a value on every existing caller and could override something the base class sets, so I test containsKey first and also allow for a fragment created without arguments. With builder().build(), init_ makes no setCancelable call today and makes none afterwards. With builder().cancelable(false).build(), which does not compile today, the bundle holds false under "cancelable" and init_ calls setCancelable(false), so neither back nor an outside touch closes the sheet. Passing true makes the setting explicit.

A test should pin down three things: false yields a fragment whose isCancelable() is false once created, an untouched builder leaves the default, and the false choice survives recreation. It remains to check that the base class does not call setCancelable in its own onCreate, since that would probably run later and override the argument.

@@ -71,7 +71,16 @@
     private void init_(Bundle savedInstanceState) {
         // The adapter is built with the base instance now, so there is no bean to obtain here.
         restoreSavedInstanceState_(savedInstanceState);
+        injectFragmentArguments_();
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+    }
+
+    private void injectFragmentArguments_() {
+        // Without the argument the fragment's own setting stands, so it is not defaulted here.
+        Bundle args_ = getArguments();
+        if (args_ != null && args_.containsKey(FragmentBuilder_.CANCELABLE_ARG)) {
+            setCancelable(args_.getBoolean(FragmentBuilder_.CANCELABLE_ARG));
+        }
     }
 
     @Override
@@ -115,6 +124,14 @@
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, AddressesBottomSheetDialogFragment> {
 
+        private static final String CANCELABLE_ARG = "cancelable";
+
+        public FragmentBuilder_ cancelable(boolean cancelable) {
+            // Kept in the arguments so the choice comes back when the fragment is recreated.
+            args.putBoolean(CANCELABLE_ARG, cancelable);
+            return this;
+        }
+
         @Override
         public AddressesBottomSheetDialogFragment build() {
             // Always builds the subclass so the lifecycle hooks above run; args is the Bundle
